Gaps between the fields of a formatted line always come out as blanks, so on wide lines the eye loses the link between a label and its amount. Let a caller choose, when rendering, the character that fills those gaps. Margins and existing output stay as they are.

In `toString(int argWidth)`, whenever a field starts beyond `cursor`, the loop adds `" ".repeat(start[i] - cursor)` to `pieces`. The blank is hard-wired, so a caller who wants a dotted leader between a description and a price can't get one. Replacing spaces in the finished string is no way out, because that would also hit spaces inside the field texts. Only the layout code knows which blanks are gaps.

I make the leader an argument of the rendering call, next to the width. The other choice is a property of the line itself, set at construction, but then it would have to go into the written XML too or be silently lost on reading back, and I don't want to touch a stored format for a purely visual choice. The existing method passes a blank to the new overload, so callers such as the line item renderer, which calls `toString(itemWidth_)`, get the same text as today.

Not every gap should be filled. Space in front of the first printed field is a margin, and dots there would look like a missing label. When `pieces` is still empty nothing has been put out yet, so that gap stays blank; every later one gets the leader. Fields with nothing to print are skipped by the `continue` before this point, so an empty first field doesn't turn the margin into a leader.

Take a label of five characters followed by an amount starting at 14: with `cursor` at 5, nine spaces go in today, and with a `.` leader nine dots go in. A first field starting at 3 has three spaces before it either way. A test should pin both cases, plus a blank leader giving the same result as the call with width only. With field separators on, the gap is its own piece and would carry the leader too; whether the line transformers cope with a non-blank gap still has to be checked before anyone combines the two.

@@ -77,6 +77,18 @@
 
     @Override
     public String toString(int argWidth) {
+        return toString(argWidth, ' ');
+    }
+
+    /**
+     * Lays the line out as {@link #toString(int)} does, with a leader between the fields
+     * (e.g. "Total.....12.50"). The margin before the first printed field stays blank.
+     *
+     * @param argWidth the line width
+     * @param argLeader the character that fills the gaps between fields
+     * @return the line
+     */
+    public String toString(int argWidth, char argLeader) {
         int n = fields_.length;
         int[] start = new int[n];
         int[] len = new int[n];
@@ -121,7 +133,9 @@
                 continue;
             }
             if (start[i] > cursor) {
-                pieces.add(" ".repeat(start[i] - cursor));
+                // nothing printed yet: this gap is the margin, not a gap between fields
+                char fill = pieces.isEmpty() ? ' ' : argLeader;
+                pieces.add(String.valueOf(fill).repeat(start[i] - cursor));
             }
             Field f = fields_[i];
             String marker = (separate_ && f.column_ != null) ? ("%||*" + f.column_ + "*||%") : "";
